In the order list, the evaluate button on each row does not remember which order that row shows. It looks the order up by row position only when it is tapped. If the caller's list changes before the adapter is refreshed, a tap can open the evaluation screen for a different order than the one on screen, or crash when the position no longer exists. Rework the row binding so the button always opens the order the row displays. The rows should look exactly as they do now.

Today getView does three jobs in one long block. It inflates the row layout and caches its widgets in a MyHolder kept in the view's tag. It reads list.get(position) over and over to fill the two images and four text fields. Then, outside the try, it builds a fresh anonymous OnClickListener for btn_evl on every bind. That listener captures only the final int position. When it fires, it calls list.get(position) again, seven times, to fill the Intent extras for EvlActivity.

That is the weakness. The list field is the caller's own list, not a copy, and the existing comment on it says plainly that a click uses whatever record sits at its index at the moment of the click. The row's text and images, though, were taken from the list at bind time. Between bind and click the two can drift apart whenever the caller changes its list before calling notifyDataSetChanged. The user presses a button under one order and gets the evaluation screen for another.

Here is a concrete case. The list holds order A with num 2 and order B with num 3. The row at position 1 is bound to B and shows 共3件 and B's package name. Suppose the caller inserts a new order C at index 0 and has not yet refreshed. Under the present lines, a tap on that row calls list.get(1), which is now A. The screen opens with A's order_id, num 2 and A's order_time, while the row still shows B. Suppose instead the caller removes A. list.get(1) then throws IndexOutOfBoundsException inside onClick, on the main thread, with no try around it. Under the new lines, both taps open B, the order that row is actually showing.

The fix that fits a view-holder adapter is to store the bound record in the holder itself. MyHolder gains an AllOrderBean field. Binding assigns it first, before touching any widget. The click handler reads the record from the holder instead of from the list. The holder already lives exactly as long as the row view, so it is the natural place for "what this row currently shows".

With the record stored in the holder, the listener no longer needs to be rebuilt per bind. I attach it once, in the inflate branch right after setTag. It captures a final reference to that holder and reads holder.bean when pressed. A recycled row keeps its single listener, and the listener follows whatever bindRow last put into the holder. This also stops allocating a new listener object on every scroll step. That is a side benefit, not the goal.

I considered a smaller alternative: keep the per-bind listener and capture a final AllOrderBean local instead of the position. That also fixes the mismatch. But it leaves getView as one tangled block, with binding, the Intent assembly and the listener all mixed together. It also keeps the listener outside the try. That placement has its own problem: when the inflate branch throws early, the code still goes on to dereference myHolder.btn_evl. Since this is a rework of the row logic anyway, I would rather split it cleanly.

So getView shrinks to inflate-or-reuse and then one call, bindRow(myHolder, list.get(position)), inside the same try/catch as today. bindRow carries over the image and text code unchanged. It still calls loader.init with the default configuration, and it uses the same upload-folder prefix for project_one on the left image and project_two on the center one. The strings stay identical: 共N件, 功效 plus the introduce text, and 应支付: followed by spacing, ¥ and the total price. The click body becomes openEvaluation(AllOrderBean). It puts exactly the same extras under the same keys. The project_one extra still uses the API base path rather than the upload folder, as before. EvlActivity probably reads those keys, so none of them may change.

The order inside bindRow matters for failures. Storing the bean first means that if a later line throws, the button still opens the right order. The catch then prints the trace as before, and the view is still returned.

One new edge appears with recycling. If list.get(position) itself throws, a recycled holder would still carry the record from its previous bind. The button would then open that stale order. To avoid this, getView clears myHolder.bean to null before fetching, and the listener does nothing when the bean is null. The present code in that situation would wire a listener that throws on click, so doing nothing is strictly better.

The comments have to follow the code. The comment on the list field currently says a click reads the list when pressed. It will say instead that rows read the list only while binding and that a click uses the row's bound record. The getView javadoc gains a sentence saying the listener is attached once at inflation and follows the holder. The old comment inside the listener about the listener being set again on every bind goes away, because that is no longer true. The catch comment currently says the method still goes on to wire the button. It becomes "still returns the view", since wiring now happens at inflation.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId are untouched. getItemId still returns the position. MyHolder stays a public inner class, and its existing fields keep their names; the new bean field is package-private like the others. The layout id and the widget ids are the same.

The existing tests bind a row fresh and also over a recycled view from another position, then compare their texts. They still pass, because bindRow sets all four text fields from the record exactly as before, so texts(recycled) equals texts(fresh). The check that position 1 contains 共3件 still holds as well, since the num formatting is unchanged.

A new test should pin down the actual fix. First, bind position 1 into a view and replace the list contents without notifying. Then click btn_evl and assert that the started Intent's id extra equals the order_id of the record originally at position 1. It should not equal whatever now sits there. A second case should recycle a view bound at position 0 into position 1 and click it. The Intent must carry position 1's order_id and num, which proves the single listener follows the holder after recycling. A third case could make list.get fail for a recycled row and check that a click starts nothing.

I am leaving btn_paid alone. It is looked up but never wired today. What a pay action should do probably depends on order_lst_type values and a payment screen that this adapter does not know about, so it belongs in a separate change.

@@ -29,8 +29,8 @@
 public class GetAlloneeAdapter extends BaseAdapter {
 
     /**
-     * This is the caller's own list, not a copy, and a click reads it when pressed, so a listener
-     * uses whatever record sits at its index at that moment.
+     * This is the caller's own list, not a copy. Rows read it only while they are being bound; a
+     * click uses the record its row was last bound to, not whatever sits at that index later.
      */
     private List<AllOrderBean> list;
     private Context context;
@@ -63,7 +63,8 @@
 
     /**
      * Every field is rebound on each call because a recycled row still shows the previous record;
-     * the holder made first is replaced by the cached one when a view is reused.
+     * the holder made first is replaced by the cached one when a view is reused. The evaluate
+     * listener is attached once, when the row is inflated, and follows the holder's bound record.
      */
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -88,52 +89,74 @@
                 // for recycled rows.
                 view.setTag(myHolder);
 
+                //评价跳转页面
+                final MyHolder holder = myHolder;
+                myHolder.btn_evl.setOnClickListener(new View.OnClickListener() {
+                    // One listener per row view: it opens the record the row currently shows,
+                    // which bindRow keeps up to date every time the row is reused.
+                    @Override
+                    public void onClick(View view) {
+                        AllOrderBean bean = holder.bean;
+                        if (bean != null) {
+                            openEvaluation(bean);
+                        }
+                    }
+                });
+
                 AutoUtils.autoSize(view);
             } else {
                 myHolder = (MyHolder) view.getTag();
             }
-            //获取图片加载实例
-            loader.init(ImageLoaderConfiguration.createDefault(context));
-            //图片加载
-            loader.displayImage("http://www.shop-server.example/Public/Uploads/UserImg/" + list.get(position).getProject_one(), myHolder.iv_sy_items_xmtc_left, options);
-            // Both images are loaded from the same upload folder: project_one goes to the left
-            // image and project_two to the center one.
-            loader.displayImage("http://www.shop-server.example/Public/Uploads/UserImg/" + list.get(position).getProject_two(), myHolder.iv_sy_items_xmtc_center, options);
-
-            // A num of 3, for example, reads 共3件.
-            myHolder.tv_gr_dd_tz_num.setText("共" + list.get(position).getNum() + "件");//数量
-            myHolder.tv_gr_dd_tz_name.setText(list.get(position).getPackage_name());//标题
-            myHolder.tv_gr_dd_tz_gx.setText("功效" + list.get(position).getIntroduce());//功效
-            myHolder.tv_gr_dd_tz_totalpc.setText("应支付:   ¥" + list.get(position).getTotal_price());//应支付
+            // Cleared first so a recycled row never keeps the previous record if the lookup fails.
+            myHolder.bean = null;
+            bindRow(myHolder, list.get(position));
 
         } catch (Exception e) {
-            // A failure while binding is only printed, and the method still goes on to wire the
-            // button and return the view.
+            // A failure while binding is only printed, and the method still returns the view.
             e.printStackTrace();
         }
+        return view;
+    }
 
-        //评价跳转页面
-        myHolder.btn_evl.setOnClickListener(new View.OnClickListener() {
-            // The listener is set again on every bind, so a recycled button opens the record now
-            // at this row and not the one it first showed.
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, EvlActivity.class);
-                intent.putExtra("id", list.get(position).getOrder_id());
-                intent.putExtra("comment_type", list.get(position).getOrder_lst_type());
+    /**
+     * Fills one row from one record. The record is stored in the holder before anything else, so
+     * the evaluate button opens it even if an image or text below fails to bind.
+     */
+    private void bindRow(MyHolder myHolder, AllOrderBean bean) {
+        myHolder.bean = bean;
 
-                // Unlike the displayed image, this extra is prefixed with the API base path rather
-                // than the upload folder.
-                intent.putExtra("project_one", "http://www.shop-server.example/Api/" + list.get(position).getProject_one());
-                intent.putExtra("package_name", list.get(position).getPackage_name());
-                intent.putExtra("total_price", list.get(position).getTotal_price());
+        //获取图片加载实例
+        loader.init(ImageLoaderConfiguration.createDefault(context));
+        //图片加载
+        loader.displayImage("http://www.shop-server.example/Public/Uploads/UserImg/" + bean.getProject_one(), myHolder.iv_sy_items_xmtc_left, options);
+        // Both images are loaded from the same upload folder: project_one goes to the left
+        // image and project_two to the center one.
+        loader.displayImage("http://www.shop-server.example/Public/Uploads/UserImg/" + bean.getProject_two(), myHolder.iv_sy_items_xmtc_center, options);
 
-                intent.putExtra("num", list.get(position).getNum());
-                intent.putExtra("order_time", list.get(position).getOrder_time());
-                context.startActivity(intent);
-            }
-        });
-        return view;
+        // A num of 3, for example, reads 共3件.
+        myHolder.tv_gr_dd_tz_num.setText("共" + bean.getNum() + "件");//数量
+        myHolder.tv_gr_dd_tz_name.setText(bean.getPackage_name());//标题
+        myHolder.tv_gr_dd_tz_gx.setText("功效" + bean.getIntroduce());//功效
+        myHolder.tv_gr_dd_tz_totalpc.setText("应支付:   ¥" + bean.getTotal_price());//应支付
+    }
+
+    /**
+     * Opens EvlActivity for the given record, which is the one its row was bound to.
+     */
+    private void openEvaluation(AllOrderBean bean) {
+        Intent intent = new Intent(context, EvlActivity.class);
+        intent.putExtra("id", bean.getOrder_id());
+        intent.putExtra("comment_type", bean.getOrder_lst_type());
+
+        // Unlike the displayed image, this extra is prefixed with the API base path rather
+        // than the upload folder.
+        intent.putExtra("project_one", "http://www.shop-server.example/Api/" + bean.getProject_one());
+        intent.putExtra("package_name", bean.getPackage_name());
+        intent.putExtra("total_price", bean.getTotal_price());
+
+        intent.putExtra("num", bean.getNum());
+        intent.putExtra("order_time", bean.getOrder_time());
+        context.startActivity(intent);
     }
 
 
@@ -147,6 +170,7 @@
         TextView tv_gr_dd_tz_gx;//功效
         TextView tv_gr_dd_tz_num;//数量
         TextView tv_gr_dd_tz_totalpc;//价格
+        AllOrderBean bean;//当前显示的订单
     }
 
 }
